The deworm plan dialog saves whatever is in the title box. A title left empty, or holding only spaces, becomes a plan with no visible name, and stray spaces around a typed title are kept. The date box already falls back to today when left blank. Saving should give the title the same care: trim surrounding spaces, and use a sensible default name when nothing real was typed.

Today `save` checks only the days text. Once that parses, it reads `date`, swaps a blank date for `today`, and then builds the `DewormPlan` with `(String) title.getValue()` exactly as typed. The file header says so plainly: title and note pass through as typed. Nothing stops a plan whose title is "" or "   ". Such a plan probably shows as an empty or odd-looking row wherever plans are listed, and the user gets no warning when saving. The date field already has a fallback, so the title is the one piece of the plan that can end up meaningless.

I could treat a blank title as an error, the way bad days text is. But the only error state this lambda owns is `error`, and that flag is what the days field shows. Setting it for a title problem would mark the wrong field. Giving the title a default mirrors the date handling, needs no new state shared with the form block, and keeps the dialog's behaviour of saving on the first press. The default is a class constant, `DEFAULT_TITLE` = "驱虫", a plain name that fits any deworm plan.

For the blank test I use `KotlinStringHelpers.isBlank`, already used for the date, rather than `trim().isEmpty()`. The reason is input method spaces. A full-width space "　" counts as whitespace for `isBlank`, but `String.trim` only strips characters up to U+0020, so a trim check would let "　" through as a title. When the title is not blank it is trimmed, so " 体内驱虫 " is stored as "体内驱虫". The note is left exactly as typed, since an empty note is a normal choice and the request is only about the name. Editing and adding are handled alike. An edited plan whose title is cleared gets the default name too, and keeps its id and pet as before.

Examples. A new plan with title "", days "30" and date "": at present it is saved with title "", daysLeft 30 and date `today`. With the change, the title is "驱虫" and the rest is the same. Title "  体内驱虫 " is saved today with its spaces and afterwards as "体内驱虫". Title "　" becomes "驱虫". A days value of "abc" still sets `error` to true and returns before the title is even looked at, so validation order and the error flag are unchanged.

Both the header comment and the class Javadoc describe how the fields are carried over, so both need rewording to mention the title fallback. A test should pin down that an empty, ASCII-space or full-width-space title reaches `onSave` as "驱虫", that a padded title arrives trimmed, and that the note is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the button row of the deworm plan dialog and reads the form through MutableState fields
  * that the form block also holds. Whether the dialog is adding or editing is decided by plan being
- * null. save validates only the days text; title and note pass through as typed. The error state
+ * null. save validates only the days text; the note passes through as typed, while the title is
+ * trimmed and a blank one becomes a default name. The error state
  * it sets is the flag the days field shows.
  */
 package unnamed;
@@ -13,9 +14,13 @@
 /**
  * The deworm plan dialog's buttons: 删除 (editing only), 取消 and 保存. 保存 requires the days text
  * to be a whole number, else it marks the days field as wrong; it builds the plan from the fields
- * (a blank date becomes today) and hands it to onSave.
+ * (a blank date becomes today, a blank title becomes 驱虫, other titles are trimmed) and hands it
+ * to onSave.
  */
 public final class PlanDialogButtons implements Function2 {
+    // Name given to a plan saved with a blank title, so it never shows up nameless.
+    private static final String DEFAULT_TITLE = "驱虫";
+
     public final Function0 onDelete;
     public final Function0 onDismiss;
     public final MutableState days;
@@ -69,12 +74,20 @@
         if (KotlinStringHelpers.isBlank(dateText)) {
             dateText = today;
         }
+        // Like the date, a blank title gets a fallback instead of an error, since the error state is
+        // the days field's flag. isBlank also catches full-width spaces, which trim would keep.
+        String titleText = (String) title.getValue();
+        if (KotlinStringHelpers.isBlank(titleText)) {
+            titleText = DEFAULT_TITLE;
+        } else {
+            titleText = titleText.trim();
+        }
         // An edited plan keeps its id and its pet. A new plan gets "plan_" followed by the current
         // epoch milliseconds and the current pet's id.
         String id = plan != null ? plan.id : "plan_" + System.currentTimeMillis();
         String petId = plan != null ? plan.petId : PetStore.currentPetId();
         // This lambda does not close the dialog or write the file; onSave decides both.
-        onSave.invoke(new DewormPlan(id, (String) title.getValue(), (String) note.getValue(), daysLeft, dateText, petId));
+        onSave.invoke(new DewormPlan(id, titleText, (String) note.getValue(), daysLeft, dateText, petId));
         return Unit.INSTANCE;
     }
 }
